Additional fares for an itinerary are treated as second-class prices. Their tariffs are built from the main fare's calc line, and when the validating carrier cannot be resolved they come back with no carrier, while the main fare gets one flight per alternate carrier. Flights for alternates also keep an account code or corporate id that was sorted before their carrier was known. Each fare should use its own calc line and be offered once per alternate carrier, with codes sorted for that carrier. Where an additional fare lacks a calc line or alternates, use the main fare's.

The method process turns one priced itinerary into flights, and it treats the main fare and the additional fares differently in ways that look accidental. The main fare goes through parseFlight, and a null carrier then triggers an expansion over the alternate validating carriers. An additional fare goes through the same parseFlight, but its result is added as it stands. The comment above that loop says so openly: the fares reuse the calc line and are added without the alternate-carrier expansion.

The calc line is the first problem. It is read once from the first breakdown of the first pricing info, and that one string is handed to every parseFlight call. The calc line describes how a particular fare is built up over the journey, so an additional fare can break at different points from the main one. Its tariffs are then probably grouped by the wrong price, and nothing signals it, because the borrowed line parses just as well as it does for the main fare.

A small example shows it. Say the first pricing info carries the line FIRST and the single additional fare carries SECOND. Under the present lines both calls to parseFlight receive FIRST, and SECOND is never read. Under the new lines the main call still receives FIRST and the additional call receives SECOND. If the additional fare's line is missing or blank, the call receives FIRST, which is what it gets today.

I do consider letting a missing line lead to a single tariff over all segments instead of borrowing. That may be the purer answer, but it changes the result for responses where the additional fare simply has no line of its own, and I have no ground for saying the borrowed grouping is wrong there. So getAdditionalCalcLine takes the main line as its default and replaces it only when there is something better to use.

The second problem is the unresolved carrier. For the main fare, a null carrier means the flight itself is dropped and each alternate gets a deep clone with its own carrier. For an additional fare, the flight with the null carrier goes straight into the collection. A consumer of that collection then sees complete flights for the main price and a carrier-less one for the other price of the same itinerary.

With concrete values: the validating carrier does not resolve, the main pricing info names alternates AB and CD, and there is one additional fare naming the same two. Today the collection receives three flights: the main price under AB, the main price under CD, and the additional price under no carrier. With the new lines it receives four, each price under AB and under CD. That rise in the number of flights is the most visible effect, and it is intended.

The third problem sits inside the expansion that already exists. While the breakdowns are walked, isAccountCode receives the two maps keyed by airline and flight.getCarrier(), and its answer decides whether the value goes to the account code or the corporate id. When the carrier is unresolved that argument is null, so the decision is made without an airline. The clone later gets a real carrier but keeps the earlier decision. I expect isAccountCode looks the value up under the carrier, in which case a code registered as an account code for AB can end up as a corporate id on the AB flight.

Extending the expansion to additional fares without touching this would only spread the wrong sorting to more flights, so I fix both together. The choice between the two fields moves into assignContractCode, which parseFlight calls at the same point in its loop with the same value. addFlights calls it again for each clone, after setCarrier, once for every breakdown of the pricing info that the clone came from. The rule therefore lives in one place and gives the same answer for the same carrier.

Before that second pass the clone's account code and corporate id have to be cleared. Otherwise a value first stored as a corporate id and now recognised as an account code would sit in both fields. Clearing is safe because every breakdown is replayed in order, so the clone ends with what parseFlight would have stored had it known the carrier. The contract details and the two applied flags do not depend on the carrier in these lines, so they can come over with the clone untouched.

An alternative is to resolve the list of carriers first and call parseFlight once per carrier. That would avoid the replay, but it repeats all the parsing for each alternate and needs a carrier argument on a method that other classes may override. Cloning is already how the main fare does it, and keeping the parseFlight call in its present form leaves any subclass alone. If some subclass does set the codes itself in parseFlight, the replay would override them on clones, which is worth a quick check.

Where the alternates come from needs care. The main fare passes its validating carrier list through CollectionUtil.single, and I keep that exact expression for it, evaluated only when the carrier is null, so a resolved carrier never depends on the list being there. An additional fare may well arrive without a list, and today that does no harm because the list is never looked at. Running the strict expression on it could turn a parsed itinerary into a failure.

So getAlternateCarriers first checks the fare's own extensions, that there is exactly one list entry, and that this entry names at least one alternate. Only then does it use them. In every other case it goes to the main pricing info, which by that moment has already been read successfully for the main flight. An additional fare with no list of its own is therefore offered under AB and CD as well. If the main list is empty too, nothing is added, which matches how the main price already behaves.

When the carrier does resolve, addFlights just adds the flight it is given, so those itineraries keep one flight per price in the present order: main first, then the additional fares as listed. The only difference they can see is in the tariffs of an additional fare that has its own calc line. The comments that describe the shared line and the missing expansion become false, so the class header and the notes in process have to say what now holds.

A test should pin a resolved carrier with lines FIRST and SECOND, checking which line shapes each flight's tariffs, and then the same with a blank second line. It should also cover the unresolved carrier with AB and CD, expecting four flights and no null carrier, once with alternates on the additional fare and once without. Last, a code registered as an account code for AB only should be the account code on the AB flights, with their corporate id empty, and the corporate id on the CD flights.

@@ -5,7 +5,9 @@
  * pricing info and again for each additional fare. parseFlight first builds flight segments
  * grouped into legs, then walks each passenger-type fare breakdown to attach fares, taxes,
  * penalties and per-segment fare infos to those segments. Tariffs come from the fare calc line of
- * the first breakdown, with a single all-segment tariff as fallback.
+ * the priced fare's first breakdown, with a single all-segment tariff as fallback. If the
+ * validating carrier is not resolved, each fare, main or additional, yields one flight per
+ * alternate validating carrier.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlights;
 
@@ -77,8 +79,8 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         PricedItineraryType pricedItinerary=ctx.getMandatoryObject(IBusGdsSabreContextKeys.PRICED_ITINERARY);
-        // The calc line always comes from the first breakdown of the first pricing info, and the
-        // same string is passed for the additional fares below.
+        // This is the main fare's calc line. Additional fares use their own line and fall back to
+        // this one only when they carry none.
         String calcLine=getCalcLine(ctx);
         Collection<Flight> flights=ctx.getObject(IBusGdsContextKeys.FLIGHTS);
         Map<DictionaryReference<Airline>, Collection<String>> accountCodes=ctx.getMandatoryObject(IBusGdsContextKeys.ACCOUNT_CODES_BY_AIRLINE);
@@ -98,25 +100,15 @@
         // through the additional fares handled further down.
         PricedItineraryType.AirItineraryPricingInfo airItineraryPricingInfo = pricedItinerary.getAirItineraryPricingInfoList().get(0);
         Flight flight=parseFlight(pricedItinerary,airItineraryPricingInfo,calcLine,passengerTypeCodes,accountCodes,corporateIds);
-        // A null carrier means the validating carrier code did not resolve to an airline. The
-        // unresolved flight itself is then never added. Each alternate validating carrier instead
-        // gets its own deep clone, so an empty alternate list adds nothing.
-        if (flight.getCarrier()==null){
-            // validating carrier not resolved: one flight per alternate validating carrier
-            for(CarrierCountriesType alternate:CollectionUtil.single(airItineraryPricingInfo.getTPAExtensions1().getValidatingCarrierList()).getAlternateList()){
-                Flight clone=XCloneHelper.clone(flight);
-                clone.setCarrier(SabreHelper.resolveNativeCode(Airline.class, alternate.getCode()));
-                flights.add(clone);
-            }
-        } else {
-            flights.add(flight);
-        }
-        // Additional fares reuse the itinerary segments and calc line of the main fare. They are
-        // added as parsed, without the alternate-carrier expansion applied above.
+        addFlights(flights,flight,airItineraryPricingInfo,airItineraryPricingInfo,accountCodes,corporateIds);
+        // Additional fares reuse the itinerary segments of the main fare, but are priced by their
+        // own calc line and expanded over the alternate carriers in the same way.
         if (pricedItinerary.getTPAExtensions1()!=null && pricedItinerary.getTPAExtensions1().getAdditionalFareList()!=null) {
             for(PricedItineraryType.TPAExtensions.AdditionalFares additionalFares:pricedItinerary.getTPAExtensions1().getAdditionalFareList()){
-                Flight additionalFlight = parseFlight(pricedItinerary,additionalFares.getAirItineraryPricingInfo(),calcLine,passengerTypeCodes,accountCodes,corporateIds);
-                flights.add(additionalFlight);
+                AirItineraryPricingInfoType additionalPricingInfo = additionalFares.getAirItineraryPricingInfo();
+                String additionalCalcLine = getAdditionalCalcLine(additionalPricingInfo,calcLine);
+                Flight additionalFlight = parseFlight(pricedItinerary,additionalPricingInfo,additionalCalcLine,passengerTypeCodes,accountCodes,corporateIds);
+                addFlights(flights,additionalFlight,additionalPricingInfo,airItineraryPricingInfo,accountCodes,corporateIds);
             }
         }
     }
@@ -274,11 +266,7 @@
             // Each breakdown overwrites the account code or corporate id, so the last breakdown
             // decides the stored value.
             String value = OTAAirLowFareSearchRSParsingHelper.getAccountCode(fareBreakDown.getFareBasisCodeList());
-            if (SabreServerHelper.isAccountCode(value,accountCodes,corporateIds,flight.getCarrier())) {
-                flight.setAccountCode(value);
-            } else {
-                flight.setCorporateId(value);
-            }
+            assignContractCode(flight,value,accountCodes,corporateIds);
             // A non-blank code marks the flight as issued under a tripartite contract, creating
             // the details object on first need.
             if (!StringUtils.isBlank(value)) {
@@ -373,12 +361,73 @@
     }
 
     /**
+     * Adds a parsed flight to the collection. A null carrier means the validating carrier code did
+     * not resolve to an airline; the flight itself is then not added, and each alternate
+     * validating carrier gets its own deep clone instead.
+     */
+    private static void addFlights(Collection<Flight> flights,Flight flight,AirItineraryPricingInfoType pricingInfo,AirItineraryPricingInfoType mainPricingInfo,Map<DictionaryReference<Airline>, Collection<String>> accountCodes,Map<DictionaryReference<Airline>, Collection<String>> corporateIds) throws Exception {
+        if (flight.getCarrier()!=null){
+            flights.add(flight);
+            return;
+        }
+        for(CarrierCountriesType alternate:getAlternateCarriers(pricingInfo,mainPricingInfo)){
+            Flight clone=XCloneHelper.clone(flight);
+            clone.setCarrier(SabreHelper.resolveNativeCode(Airline.class, alternate.getCode()));
+            // The codes were sorted without a carrier, so they are sorted again for this one.
+            clone.setAccountCode(null);
+            clone.setCorporateId(null);
+            for(PTCFareBreakdownType fareBreakDown:pricingInfo.getPTCFareBreakdowns1().getPTCFareBreakdownList()){
+                assignContractCode(clone,OTAAirLowFareSearchRSParsingHelper.getAccountCode(fareBreakDown.getFareBasisCodeList()),accountCodes,corporateIds);
+            }
+            flights.add(clone);
+        }
+    }
+
+    /**
+     * Returns the alternate validating carriers named by the pricing info itself, or those of the
+     * main pricing info when it names none.
+     */
+    private static Collection<CarrierCountriesType> getAlternateCarriers(AirItineraryPricingInfoType pricingInfo,AirItineraryPricingInfoType mainPricingInfo) {
+        if (pricingInfo.getTPAExtensions1()!=null && pricingInfo.getTPAExtensions1().getValidatingCarrierList()!=null && pricingInfo.getTPAExtensions1().getValidatingCarrierList().size()==1) {
+            Collection<CarrierCountriesType> alternates=CollectionUtil.single(pricingInfo.getTPAExtensions1().getValidatingCarrierList()).getAlternateList();
+            if (alternates!=null && !alternates.isEmpty()) {
+                return alternates;
+            }
+        }
+        return CollectionUtil.single(mainPricingInfo.getTPAExtensions1().getValidatingCarrierList()).getAlternateList();
+    }
+
+    /**
+     * Stores the code as account code or corporate id, depending on the flight's carrier.
+     */
+    private static void assignContractCode(Flight flight,String value,Map<DictionaryReference<Airline>, Collection<String>> accountCodes,Map<DictionaryReference<Airline>, Collection<String>> corporateIds) throws Exception {
+        if (SabreServerHelper.isAccountCode(value,accountCodes,corporateIds,flight.getCarrier())) {
+            flight.setAccountCode(value);
+        } else {
+            flight.setCorporateId(value);
+        }
+    }
+
+    /**
      * The calc line is read from the first fare breakdown of the first pricing info in the
      * context's itinerary.
      */
     private String getCalcLine(MessageContext ctx) {
         PricedItineraryType pricedItinerary=ctx.getMandatoryObject(IBusGdsSabreContextKeys.PRICED_ITINERARY);
         return pricedItinerary.getAirItineraryPricingInfoList().get(0).getPTCFareBreakdowns1().getPTCFareBreakdownList().get(0).getTPAExtensions1().getFareCalcLine().getInfo();
+    }
+
+    /**
+     * Reads the calc line from the first fare breakdown of an additional fare. If it is missing or
+     * blank, the main fare's calc line is returned.
+     */
+    private static String getAdditionalCalcLine(AirItineraryPricingInfoType pricingInfo,String mainCalcLine) {
+        return pricingInfo.getPTCFareBreakdowns1().getPTCFareBreakdownList().stream().findFirst()
+                .map(fareBreakDown -> fareBreakDown.getTPAExtensions1())
+                .map(extensions -> extensions.getFareCalcLine())
+                .map(fareCalcLine -> fareCalcLine.getInfo())
+                .filter(line -> !StringUtils.isBlank(line))
+                .orElse(mainCalcLine);
     }
 
     /**
